The PDF job tests only ever seal fresh documents. Nothing checks that a job run on an already-sealed file keeps the earlier seals valid. It should append a new revision and leave the earlier bytes untouched. Nothing checks either that each seal within one job is its own revision.

The tests should pin this down:
- Resealing keeps the earlier output byte for byte.
- Every seal closes its own revision, and only the newest one covers the whole file.
- Tampering done before a later seal is still reported against the earlier seal.

Without these, a job that silently rewrites its input would break every earlier signature and still pass.

Right now every sealing test builds its input with pdf(), which produces a document with no signatures at all, and feeds it to a single job. Apart from the pdfs-copy test, the only place where one job's output becomes the next job's input is the verifyPdf chain test. There, 1.pdf through 4.pdf are produced in sequence, and the test only counts the signatures and the lines of the printed report. The pdfs-copy test also reseals once.pdf into f1, but it reads the result with the range check switched off. So the property that makes multi-party sealing work at all is never asserted directly. That property is that a later job appends to its input and does not rewrite it.

sealed() checks, for each signature field, that the SES signature verifies against its own certificate. When rangeDigest is true, it also checks that the SM3 of the concatenated BYTERANGE slices equals the stored data hash. That proves each range is intact. It does not prove that the seals were added as separate incremental revisions. It also says nothing about whether the newest seal covers the whole file, or whether some trailing bytes sit outside every signature.

I want three things pinned down. The first is a direct resealing test: seal page 1, reseal the result on page 3, and check that the first output is a strict byte prefix of the second. Both signatures must still pass the range digest, and iText's extractRevision for the first signature must return exactly the first file. The second is a stronger sealed() whenever the caller asks for the range check. The file must hold n signed revisions, and exactly one signature, the newest, must cover the whole document. The third is a verifyPdf case where the document is tampered with between two seals. Only the earlier seal should report a mismatch, because the later one signed the already-changed bytes.

For the prefix check I compare bytes directly rather than going through iText. Reading the earlier file and comparing it with Arrays.copyOf of the later file, cut to the earlier length, is the most literal statement of "appended, not rewritten". It fails loudly on any rewrite, even one that iText would still parse happily. I also require the later file to be strictly longer. Without that, a job that copied its input unchanged would pass. A small assertPrefix helper taking two paths keeps the call sites short. The chain test can then loop i from 1 to 3 over out(i + ".pdf") and out((i + 1) + ".pdf") in one line.

extractRevision returns an InputStream. That needs a java.io.InputStream import and a short read loop into a ByteArrayOutputStream. I avoid InputStream.readAllBytes because the tests run under Robolectric and may target an older language level, and the loop is only a few lines. The resealing test keeps only the signature whose getRevision is 1. It counts how many it checked and asserts that count is 1, so a misnumbered revision cannot let the comparison pass vacuously.

The new sealed() assertions go only under rangeDigest. That matters, because the callers that pass false are exactly the ones where the ranges are expected not to line up with the file. The original-text job hashes the whole input file rather than a range. The copy job moves signatures from f1 and f2 into a fresh document. Every caller that passes true seals a fresh pdf() document in one job. That covers the keyword job with 3 seals, the point job, the page-range job with 2, the riding seal with 3, and the direct sign call with 1. So getTotalRevisions should equal n in each case. The new resealing test also passes true and expects 2 revisions from two jobs, which still fits "n seals, n revisions". This is a strictly added check; nothing existing is dropped or loosened.

Counting the whole-document signatures with signatureCoversWholeDocument and asserting exactly one catches two failure modes. A job might leave extra unsigned bytes after the last signature, which gives a count of 0. Or a job might put several seals in one revision, which could give a count above 1. With the keyword test's three seals, the current sealed() passes as soon as all three digests match. The new one additionally requires a revision count of 3 and a whole-document count of 1. The riding seal's three strips must likewise be three revisions.

In the chain test, the counts already printed by verifyPdf suggest that the jobs append. All 7 signatures report "比对结果一致", which would probably not happen if a later job rewrote the bytes an earlier range points at. Adding the prefix loop and getTotalRevisions equal to 7 turns that inference into an explicit assertion. It is also independent of the report wording.

The tampering case reuses the technique of verifyPdfReportsATamperedDocument. pdf() disables compression, so "(pay 100)" appears literally, and an ISO-8859-1 round trip keeps every other byte. The replacement "(pay 900)" has the same length, so xref offsets stay valid and the second job can still open the file. The second seal goes on page 2 so it does not overlap the first. Today the single-tamper test expects 1 correct seal verdict, 1 "比对结果不一致" and 0 "比对结果一致". With the later seal added, I expect 2 "签章验证结果：正确", because both seal signatures are untouched. I also expect 1 "比对结果不一致" for the first seal and 1 "比对结果一致" for the second. That shows the later seal neither hides nor inherits the earlier damage.

Take the resealing test as a worked example. first.pdf comes from the default point job on page 1, which gives a centre of (297.5, 421) on A4. second.pdf comes from a reseal with pageNumber 3, which gives (306, 396) on Letter. Under the present lines, sealed(second, 2, true) would only check two signatures and two digests. Under the new lines it also demands that second.pdf start with all of first.pdf's bytes and be longer. It demands 2 total revisions, exactly one whole-document signature, and that revision 1 extracts to first.pdf exactly. centredAt then pins the two places, since sealed sorts them by page.

A job that reopened its input without append mode and saved a fresh file could still produce two signature dictionaries. The old check would then fail only if the digest happened to shift, and the second would probably verify. The new checks fail at the prefix comparison immediately.

I leave the pdfs-copy test alone. Its output is built by a different mechanism whose revision layout this file does not assert, and forcing revision expectations on it would be guessing. The signSealsWithTheGivenSeal test needs no change. It passes true with n of 1, so it now also checks that its single signature covers the whole file as revision 1.

Comments need to follow. The class header says sealed() and signatures() read results back, and it should mention the revision check. The sealed() Javadoc lists what is verified and should name the revision and whole-document checks under the range option. The chain test gets a short comment explaining why each output must start with the previous one.

The helpers sit next to sm3 as private statics, in the same style as the others. assertPrefix checks the length with assertTrue and a message built from the two paths, so a failure of that check names which step rewrote its input. No job names, options or defaults change, and job() is untouched.

@@ -5,7 +5,8 @@
  * a certificate on the token, draws a 90x60 red oval PNG and turns it into a seal at the path
  * `seal`, so every test starts with a usable seal. job() fills every option a PDF job reads with
  * defaults. pdf() builds uncompressed mixed-size documents, and sealed() and signatures() read the
- * results back.
+ * results back; with the range check, sealed() also requires every seal to be its own appended
+ * revision.
  */
 package com.example.sjdcert;
 
@@ -36,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -233,6 +235,10 @@
         ok(job("sm2CoSignPdfByPage", "src", out("2.pdf"), "dest", out("3.pdf"), "startPage", "1", "endPage", "2"));
         ok(job("sm2CoSignPdfBySubImg", "src", out("3.pdf"), "dest", out("4.pdf")));
         assertEquals(7, signatures(out("4.pdf")).size());
+        // Every job appends a revision to its input, so each output starts with the bytes of the
+        // one before, and the final file holds one signed revision per signature.
+        for (int i = 1; i < 4; i++) assertPrefix(out(i + ".pdf"), out((i + 1) + ".pdf"));
+        assertEquals(7, new PdfReader(out("4.pdf")).getAcroFields().getTotalRevisions());
         String printed = verifyPdf(out("4.pdf"));
         // "比对结果一致" is not a substring of "比对结果不一致", so the match and mismatch counts are
         // independent.
@@ -260,6 +266,43 @@
     }
 
     @Test
+    public void verifyPdfStillReportsTamperingMadeBeforeALaterSeal() throws Exception {
+        ok(job("sm2CoSignPdfByPoint", "src", pdf(MIXED, "pay 100", "b", "c"), "dest", out("a.pdf")));
+        String text = new String(Files.readAllBytes(new File(out("a.pdf")).toPath()), StandardCharsets.ISO_8859_1);
+        Files.write(new File(out("a.pdf")).toPath(), text.replace("(pay 100)", "(pay 900)").getBytes(StandardCharsets.ISO_8859_1));
+        // The second seal signs the already changed file, so only the first seal's comparison
+        // may mismatch.
+        ok(job("sm2CoSignPdfByPoint", "src", out("a.pdf"), "dest", out("b.pdf"), "pageNumber", "2"));
+        String printed = verifyPdf(out("b.pdf"));
+        assertEquals(2, count(printed, "签章验证结果：正确"));
+        assertEquals(1, count(printed, "比对结果不一致"));
+        assertEquals(1, count(printed, "比对结果一致"));
+    }
+
+    @Test
+    public void sealingASealedDocumentAppendsARevision() throws Exception {
+        ok(job("sm2CoSignPdfByPoint", "src", pdf(MIXED, "a", "b", "c"), "dest", out("first.pdf")));
+        ok(job("sm2CoSignPdfByPoint", "src", out("first.pdf"), "dest", out("second.pdf"), "pageNumber", "3"));
+        // The second job must append to its input rather than rewrite it, so the first output
+        // stays a byte-for-byte prefix and both byte ranges still digest to their stored hashes.
+        assertPrefix(out("first.pdf"), out("second.pdf"));
+        List<AcroFields.FieldPosition> at = sealed(out("second.pdf"), 2, true);
+        centredAt(at.get(0), 1, 0.5f, 0.5f);
+        centredAt(at.get(1), 3, 0.5f, 0.5f);
+        // The first signature's revision, as iText cuts it out, is exactly the first output.
+        AcroFields fields = new PdfReader(out("second.pdf")).getAcroFields();
+        byte[] first = Files.readAllBytes(new File(out("first.pdf")).toPath());
+        int checked = 0;
+        for (String name : fields.getSignatureNames()) {
+            if (fields.getRevision(name) == 1) {
+                assertArrayEquals(first, revision(fields, name));
+                checked++;
+            }
+        }
+        assertEquals(1, checked);
+    }
+
+    @Test
     public void verifyPdfFailsWhenTheDocumentOrTheSealSignatureDoesNotVerify() throws Exception {
         ok(job("sm2CoSignPdfByPoint", "src", pdf(MIXED, "a", "b", "c"), "dest", out("doc.pdf")));
         // The PDF stores the signature contents as hex. Lowercasing the file text matches
@@ -324,7 +367,8 @@
 
     /**
      * Opens the output with iText: n signature fields, each seal signature verified with plain BouncyCastle
-     * (and, if asked, its digest against the signed byte range); returns the fields' places in page order.
+     * (and, if asked, its digest against the signed byte range, n signed revisions and exactly one
+     * signature covering the whole file); returns the fields' places in page order.
      */
     private List<AcroFields.FieldPosition> sealed(String pdf, int n, boolean rangeDigest) throws Exception {
         PdfReader reader = new PdfReader(pdf);
@@ -347,6 +391,15 @@
             // Only the first widget of each field is taken.
             at.add(fields.getFieldPositions(name).get(0));
         }
+        if (rangeDigest) {
+            // Each seal is its own incremental revision, and only the newest covers the whole file.
+            assertEquals(n, fields.getTotalRevisions());
+            int whole = 0;
+            for (String name : fields.getSignatureNames()) {
+                if (fields.signatureCoversWholeDocument(name)) whole++;
+            }
+            assertEquals(1, whole);
+        }
         // Sorts by page ascending, then by top descending: PDF y grows upward, so the higher seal
         // comes first.
         at.sort((a, b) -> a.page != b.page ? a.page - b.page : Float.compare(b.position.getTop(), a.position.getTop()));
@@ -387,6 +440,24 @@
         byte[] out = new byte[32];
         d.doFinal(out, 0);
         return out;
+    }
+
+    /** Asserts that the later file begins with every byte of the earlier one and is longer. */
+    private static void assertPrefix(String earlier, String later) throws Exception {
+        byte[] a = Files.readAllBytes(new File(earlier).toPath());
+        byte[] b = Files.readAllBytes(new File(later).toPath());
+        assertTrue(later + " grows " + earlier, b.length > a.length);
+        assertArrayEquals(a, Arrays.copyOf(b, a.length));
+    }
+
+    /** The bytes of the revision that the named signature closes, as iText cuts them out. */
+    private static byte[] revision(AcroFields fields, String name) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = fields.extractRevision(name)) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     private static int count(String text, String word) {
